In the event collector's emit, seven event families treat their message event differently from their other events. The second handler's event is picked by a plain type test, but the message event is only what remains after a negated test that throws for everything else. The reader has to invert a condition to learn which event starts the message task, and the failure case sits in the middle of the normal path. Each of these families should read as one flat choice, with unknown events handled last. Behaviour must stay exactly the same, including the exception.

Each of the seven places has the same shape. A positive instanceof test selects the event that goes to secondHandler, and then a bare else opens. Inside it, a negated instanceof guards a throw of androidx.fragment.app.z_2(0), and only after that guard closes does the message task go to dq.w_2.s. The message type is a normal, expected event, yet it is the one case whose selecting condition has to be read backwards.

The cause is the mix of two styles in one decision. The chain begins as "if this type, do that" and ends as "if not this type, give up, otherwise carry on". Nothing in the logic needs that switch. The message type is one more alternative beside the type before it, and the throw is what happens when no alternative matches. So I want the message test as another else if, its launch directly beneath, and the throw in a closing else. The launch call then lines up with the handler launch above it, and the exceptional case ends the chain.

I considered pulling the shared tail into a helper that takes the message type and the task. I decided against it because the tasks differ: the S216, curtain and boiler families build a SuspendLambdaTask, the telverel and air-condition families a SuspendBlock, and the timing and history families a SuspendStateLambda, each with its own number. A helper would need either an already built task, created even for an event that is about to be rejected, or some factory argument. Both are heavier than the few lines they would replace. Reordering the condition is enough to cure the awkwardness, and it keeps every constructor call where it is.

Take the curtain family with an app.blinds.ShowMessage event. Today the CurtainStopEvent test is false, the else is entered, the negated test evaluates to false, the throw is skipped and a SuspendLambdaTask with 2 is handed over. In the new form the CurtainStopEvent test is false, the ShowMessage test is true, and the same SuspendLambdaTask with 2 is handed over with the same scope, the same null and the same 3. Afterwards unit is set to qm.w_2.a as before.

Now take a curtain event that matches none of the tested types. Today the negated test is true and androidx.fragment.app.z_2(0) is thrown before any message task is built. In the new form the ShowMessage test is false, control reaches the final else, and the same exception with the same argument is thrown, again with no task built. A null event behaves like an unknown one in both forms, because instanceof is false for null, so it still ends at the throw.

The order of the tests matters, since the event types could in principle overlap. I keep the message test after the secondHandler test in every family, so an event that matched an earlier type still matches that one first. Definite assignment of unit is also safe: the closing else ends in a throw, and every path that completes normally still reaches the assignment below the chain.

The comments need a little care. In the S216 family, the remark that an event outside the four handled types throws and that the exception propagates out of emit belongs to the throw, so it moves with it into the final else. The remarks on which task class and number a family uses describe the launch, so they stay directly above the launch. Their wording remains true, and none of them needs rewriting.

A test should pin down two things for each of the seven families. A message event starts exactly one task of the expected class and number, and emit returns qm.w_2.a. An event of an unrecognised subtype throws androidx.fragment.app.z_2 and starts nothing. It is also worth checking that the secondHandler event still produces its own StopCollectorCoroutine number, such as 13 for S216 and 11 for curtains, since its test sits directly before the branch being reshaped.

@@ -105,15 +105,14 @@
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.firstHandler, null, 12), 3);
                     } else if (boilerS216Event instanceof ReloadAction) {
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.secondHandler, null, 13), 3);
-                    } else {
-                        if (!(boilerS216Event instanceof app.boiler.s216.ShowMessageWithDuration)) {
-                            // A BoilerS216Event outside the four handled types throws here, and
-                            // the exception propagates out of emit to whoever is collecting.
-                            throw new androidx.fragment.app.z_2(0);
-                        }
+                    } else if (boilerS216Event instanceof app.boiler.s216.ShowMessageWithDuration) {
                         // SuspendLambdaTask gets state and the event, with 8 here, 2 in the
                         // curtain branch and 17 in the default branch.
                         dq.w_2.s(coroutineScope, null, new SuspendLambdaTask(this.state, boilerS216Event, null, 8), 3);
+                    } else {
+                        // A BoilerS216Event outside the four handled types throws here, and
+                        // the exception propagates out of emit to whoever is collecting.
+                        throw new androidx.fragment.app.z_2(0);
                     }
                 }
                 unit = qm.w_2.a;
@@ -129,11 +128,10 @@
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.firstHandler, null, 10), 3);
                     } else if (curtainEvent instanceof CurtainStopEvent) {
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.secondHandler, null, 11), 3);
-                    } else {
-                        if (!(curtainEvent instanceof app.blinds.ShowMessage)) {
-                            throw new androidx.fragment.app.z_2(0);
-                        }
+                    } else if (curtainEvent instanceof app.blinds.ShowMessage) {
                         dq.w_2.s(coroutineScope, null, new SuspendLambdaTask(this.state, curtainEvent, null, 2), 3);
+                    } else {
+                        throw new androidx.fragment.app.z_2(0);
                     }
                 }
                 unit = qm.w_2.a;
@@ -150,13 +148,12 @@
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.firstHandler, null, 8), 3);
                     } else if (telveRelEvent instanceof ScheduleEmptyAction) {
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.secondHandler, null, 9), 3);
-                    } else {
-                        if (!(telveRelEvent instanceof app.telverel.ShowMessage)) {
-                            throw new androidx.fragment.app.z_2(0);
-                        }
+                    } else if (telveRelEvent instanceof app.telverel.ShowMessage) {
                         // This family and kind 3 both use SuspendBlock for the message task, with
                         // 26 and 9.
                         dq.w_2.s(coroutineScope, null, new SuspendBlock(this.state, telveRelEvent, null, 26), 3);
+                    } else {
+                        throw new androidx.fragment.app.z_2(0);
                     }
                 }
                 unit = qm.w_2.a;
@@ -174,11 +171,10 @@
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.firstHandler, null, 6), 3);
                     } else if (airConditionEvent instanceof AirConditionSecondaryEvent) {
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.secondHandler, null, 7), 3);
-                    } else {
-                        if (!(airConditionEvent instanceof ShowToastEvent2)) {
-                            throw new androidx.fragment.app.z_2(0);
-                        }
+                    } else if (airConditionEvent instanceof ShowToastEvent2) {
                         dq.w_2.s(coroutineScope, null, new SuspendBlock(this.state, airConditionEvent, null, 9), 3);
+                    } else {
+                        throw new androidx.fragment.app.z_2(0);
                     }
                 }
                 unit = qm.w_2.a;
@@ -217,12 +213,11 @@
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.firstHandler, null, 2), 3);
                     } else if (scheduleAction instanceof ScheduleCancelAction) {
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.secondHandler, null, 3), 3);
-                    } else {
-                        if (!(scheduleAction instanceof app.timing.ShowMessage)) {
-                            throw new androidx.fragment.app.z_2(0);
-                        }
+                    } else if (scheduleAction instanceof app.timing.ShowMessage) {
                         // Kinds 1 and 0 share SuspendStateLambda for messages, with 23 and 17.
                         dq.w_2.s(coroutineScope, null, new SuspendStateLambda(this.state, scheduleAction, null, 23), 3);
+                    } else {
+                        throw new androidx.fragment.app.z_2(0);
                     }
                 }
                 unit = qm.w_2.a;
@@ -240,11 +235,10 @@
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.firstHandler, null, 0), 3);
                     } else if (historyEvent instanceof ClickSave) {
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.secondHandler, null, 1), 3);
-                    } else {
-                        if (!(historyEvent instanceof app.history.ShowMessage)) {
-                            throw new androidx.fragment.app.z_2(0);
-                        }
+                    } else if (historyEvent instanceof app.history.ShowMessage) {
                         dq.w_2.s(coroutineScope, null, new SuspendStateLambda(this.state, historyEvent, null, 17), 3);
+                    } else {
+                        throw new androidx.fragment.app.z_2(0);
                     }
                 }
                 unit = qm.w_2.a;
@@ -263,13 +257,12 @@
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.firstHandler, null, 14), 3);
                     } else if (boilerEvent instanceof BackAction) {
                         dq.w_2.s(coroutineScope, null, new StopCollectorCoroutine(this.secondHandler, null, 15), 3);
-                    } else {
-                        if (!(boilerEvent instanceof app.boiler.ShowMessageWithDuration)) {
-                            throw new androidx.fragment.app.z_2(0);
-                        }
+                    } else if (boilerEvent instanceof app.boiler.ShowMessageWithDuration) {
                         // app.boiler.ShowMessageWithDuration, a different type from the S216 one
                         // in kind 6, goes to SuspendLambdaTask with 17.
                         dq.w_2.s(coroutineScope, null, new SuspendLambdaTask(this.state, boilerEvent, null, 17), 3);
+                    } else {
+                        throw new androidx.fragment.app.z_2(0);
                     }
                 }
                 unit = qm.w_2.a;
